The country code picker collects its countries one row at a time into a list that the page loader also hands out. A page load during reading can therefore show only part of the list. If reading fails midway, the rows already collected stay behind and look like a complete list. Loading the countries again appends them a second time.

The picker should only ever offer a complete set of countries, or none if nothing has been read successfully. Loading again should replace the old set. Row contents, order and the continent marking must stay as they are.

The first load builds a Flowable with `Flowable.create`, and `loadCountryCodes` pushes one `PlatformItem` into the emitter per country row. Each item passes through `RxUtils.uiTransformer()` and is appended to `countryCodes` by `addCountryCode`. Only when the stream completes does `refreshList` run. Meanwhile `loadPageData` returns `Observable.just(countryCodes)`, which is the very list that is still being filled. The comment there already admits that the result may be empty or partial before reading completes.

The root of the problem is that the field is updated per row although the rows only make sense as a whole. Nothing in `countryCodes` tells a consumer whether it holds every country, some of them, or what was left after a failure. The completion signal triggers the refresh, but it does not protect the list from being handed out earlier, and it does not clean up when the stream ends with an error.

Take a file with the lines "X/Y", "A,B,1" and "C,D". The first line sets the continent, and the second produces `PlatformItem("X/Y", "A", "+1")`, which is emitted at once. The third line splits into two fields, so `details[2]` throws and the catch block calls `emitter.onError`. If the first item has already been delivered by then, `countryCodes` keeps it, and any later page load returns a one-country list that looks valid. Whether it has been delivered depends on how `uiTransformer` hands items over, so the outcome is not even predictable.

With the new code, the same three lines make `readCountryCodes` throw before it returns anything. The local `codes` list that held country A is discarded, no `onNext` happens, and `countryCodes` keeps its previous value, which is the empty list on a first attempt. A page load then returns no countries instead of a misleading fragment of them.

The second example is a valid file with "X/Y", "A,B,1" and "C,D,2", loaded twice. Today the first load leaves two items in `countryCodes` and the second appends two more, so the page holds four. Under the new code each successful load assigns a fresh two-item list, and the page holds two. The name `onFirstLoad` suggests that it normally runs once per fragment, so this is probably rare, but correctness should not hang on that assumption.

I therefore want the read to be one step with one result. `Flowable.fromCallable` fits this exactly: it runs `readCountryCodes`, emits the returned list once and completes, or turns an exception into `onError`. That makes the try/catch, the explicit `onComplete` and the BUFFER strategy unnecessary, because there are no longer many items pushed without regard to demand. The chain keeps `uiTransformer`, the refresh in `doOnComplete` and `bindFlowable(this)`, so the transformer and the lifecycle binding are applied in the same places as now.

A smaller alternative is to keep the row stream and clear `countryCodes` at the start of each load and again on error. I reject that because a page load in the middle of reading would still see a partial list, and clearing would also throw away a good list from an earlier load. Gathering the rows downstream with an operator such as `toList` would solve the partial state, but it would still create a stream of single rows only to reassemble it. Returning the list from the reading function is simpler and easier to follow.

Reading inside `loadPageData` is another option, since that method already returns an Observable. It would reopen the asset on every page load, and a read failure would then travel through the recycler's own error path, whose behaviour I would have to check first. Keeping the read in `onFirstLoad` and the page loader as a plain lookup preserves the present division of work.

`countryCodes` becomes a `var` of the read-only type `List<PlatformItem>`, starting as `emptyList()`. That start value needs care, because the object behind `emptyList()` rejects modification, whereas the recycler receives a `LinkedList` today. If the recycler appends to or clears the list it is given, it would now fail on the empty one. Returning `countryCodes.toMutableList()` avoids this, and it also means that nothing done to a page can alter the fragment's own set. The cost is one shallow copy per page load, which is negligible for a list of countries.

The parsing rules themselves must not move. A line containing "/" still sets the continent, a line containing a comma still becomes an item from its first and third fields, and other lines are still skipped. The continent is still cleared after the first country that follows it. I also keep the rule that a row with fewer than three fields fails the load. Skipping such a row might look friendlier, but it would silently hide a country, which is the kind of incomplete list this work is meant to prevent. A failed load still triggers no refresh, and `subscribe()` still has no error consumer, so error reporting is not altered here.

`AccountNavigatorImpl` opens `CountryCodeFragment` by its class, and a test looks for an instance of it among the activity's fragments. Neither depends on how the list is filled, and the class name and its superclass stay the same. `addCountryCode` and `loadCountryCodes` are private, so replacing them affects nobody outside. The comments that describe rows being appended become false and need rewording along with the code, and the `LinkedList` import has no remaining use.

A test should pin down three things. A page load issued before reading finishes returns an empty list, never a partial one. A load that fails on a short row leaves the earlier set untouched, whether that set is empty or complete. Two successful loads of the same content give the same items in the same order as one load, with the continent on only the first country after each header. For the copy, it is enough to modify the returned page and check that the next page load is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Country code picker list. On first load it reads country_code.csv from assets and emits one item
- * per country row, passing the items through RxUtils.uiTransformer. Each item is appended to an
- * in-memory list, and the recycler is refreshed once reading completes. The recycler's page loader
- * returns that whole list as a single page, with load-more off and no pull-to-refresh layout.
+ * Country code picker list. On first load it reads country_code.csv from assets into one complete
+ * list, passing that list through RxUtils.uiTransformer. The list replaces the in-memory one as a
+ * whole, and the recycler is then refreshed. The recycler's page loader returns a copy of it as a
+ * single page, with load-more off and no pull-to-refresh layout.
  */
 package com.weltatix.jike.business.account.ui
 
@@ -17,15 +17,14 @@
 import com.weltatix.jike.library.mod_scaffold.widget.refresh.PullRefreshLayout
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.LinkedList
 import page.PagedListBase
 
 class CountryCodeFragment : PagedListBase<PullRefreshLayout<PlatformItem>>() {
     /**
-     * Shared between addCountryCode, which fills it, and loadPageData, which hands this same list
-     * to the recycler.
+     * The countries of the last successful read, or empty before there is one. It is only ever
+     * replaced as a whole, so it never holds part of the file.
      */
-    private val countryCodes = LinkedList<PlatformItem>()
+    private var countryCodes: List<PlatformItem> = emptyList()
 
     override fun getPageTitle(): String {
         return getString(R.string.activity_title_country_code)
@@ -40,9 +39,9 @@
         return object : RgRecyclerView<PlatformItem>(coreActivity) {
 
             override fun loadPageData(loadTs: Int): io.reactivex.Observable<List<PlatformItem>> {
-                // Returns whatever has been collected so far; before reading completes this may be
-                // empty or partial.
-                return io.reactivex.Observable.just(countryCodes)
+                // Empty until reading completes, never partial. The recycler gets its own mutable
+                // copy, so nothing it does to a page can alter countryCodes.
+                return io.reactivex.Observable.just(countryCodes.toMutableList())
             }
 
             override fun canLoadMore(): Boolean {
@@ -57,11 +56,11 @@
 
 
     override fun onFirstLoad() {
-        // BUFFER keeps every item, since the emitter pushes rows without waiting for downstream
-        // requests.
-        val flowable = io.reactivex.Flowable.create<PlatformItem>({ emitter -> loadCountryCodes(emitter) }, io.reactivex.BackpressureStrategy.BUFFER)
+        // Reading is a single step that yields the complete list. Any failure, including a missing
+        // asset, ends the stream with an error: countryCodes stays as it was and is not refreshed.
+        val flowable = io.reactivex.Flowable.fromCallable<List<PlatformItem>> { readCountryCodes() }
             .compose(RxUtils.uiTransformer())
-            .doOnNext { addCountryCode(it) }
+            .doOnNext { countryCodes = it }
             .doOnComplete { refreshList() }
         flowable.bindFlowable(this)
             .subscribe()
@@ -70,39 +69,27 @@
     /**
      * 读取国家代码
      */
-    private fun loadCountryCodes(emitter: io.reactivex.FlowableEmitter<PlatformItem>) {
-        try {
-            // 读取国家代码列表
-            BufferedReader(InputStreamReader(resources.assets.open("country_code.csv"))).use { reader ->
-                var continent = ""
-                reader.lineSequence().forEach {
-                    // Lines containing "/" are continent headers; lines containing a comma are
-                    // country rows; other lines are skipped. For example, the row "A,B,1" becomes
-                    // PlatformItem(continent, "A", "+1"), and the second field is not used.
-                    if (it.contains("/")) continent = it
-                    else if (it.contains(",")) {
-                        val details = it.split(",")
-                        // A row with fewer than three fields throws on details[2], which the catch
-                        // below turns into onError.
-                        emitter.onNext(PlatformItem(continent, details[0], "+" + details[2]))
-                        // 地区只标在其后的第一个国家上
-                        continent = ""
-                    }
+    private fun readCountryCodes(): List<PlatformItem> {
+        val codes = ArrayList<PlatformItem>()
+        // 读取国家代码列表
+        BufferedReader(InputStreamReader(resources.assets.open("country_code.csv"))).use { reader ->
+            var continent = ""
+            reader.lineSequence().forEach {
+                // Lines containing "/" are continent headers; lines containing a comma are
+                // country rows; other lines are skipped. For example, the row "A,B,1" becomes
+                // PlatformItem(continent, "A", "+1"), and the second field is not used.
+                if (it.contains("/")) continent = it
+                else if (it.contains(",")) {
+                    val details = it.split(",")
+                    // A row with fewer than three fields throws on details[2], which fails the
+                    // whole read and discards the rows collected before it.
+                    codes.add(PlatformItem(continent, details[0], "+" + details[2]))
+                    // 地区只标在其后的第一个国家上
+                    continent = ""
                 }
             }
-            // Completion is signalled only after the whole file is read, which is what triggers
-            // refreshList.
-            emitter.onComplete()
-        } catch (e: Exception) {
-            // Any failure, including a missing asset, ends the stream with an error; doOnComplete
-            // does not run, so the list is not refreshed.
-            emitter.onError(e)
         }
-
-    }
-
-    private fun addCountryCode(it: PlatformItem) {
-        countryCodes.add(it)
+        return codes
     }
 
 
